Both login tests repeat the same steps: ask for a pin, wait for the pin layout, then type a pin and press verify. The phone test also skips the check that the login layout is hidden. The shared flow should live in one place and be checked the same way for email and phone.

Today each test drives the pin exchange by hand. The email test clicks `btn_login`, waits until `pinLayout` is visible, asserts `loginLayout` is `GONE`, and reads `server.getLastPin()`. Later it twice sets the `pin` field and clicks `btn_verify`. The phone test repeats the click and the wait but leaves out the `loginLayout` assertion. It then repeats the set-and-verify pair. The steps are the same because the dialog sends a phone number down the same pin path as an email, as the phone test's own comment says. A third entry path would have to copy them again, and the copies have already drifted apart.

I want two small private helpers. One requests a pin: it clicks login, waits for the pin layout, asserts the login layout is gone, and returns the last issued pin. The other types a given pin and clicks verify. I keep the invalid-pin toast wait and the login asserts inside the email test, because they are about outcomes, not about entering a pin. The `await`, `click` and `text` helpers stay as they are. The new helpers only compose them.

Moving the `loginLayout` check into the shared helper means the phone test now asserts it too. That adds a check and drops none, which fits the goal of making the two paths identical. The email test still reads the pin once, before the wrong attempt. It then reuses that value for the right attempt, so the server's last pin is not read again after the failed verify. The comment about the pin layout showing acceptance moves with the code and now names email or phone.

For example, the email flow with issued pin "000000" first enters "111111". It waits for `Constants.CALLBACK_INVALIDPIN_CODE` and then enters "000000", as it does today. The phone flow with "2025550123" now fails if `loginLayout` stays visible after the pin layout appears. Today that case would pass.

@@ -102,24 +102,18 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.loginLayout).getVisibility());
 
         text(R.id.email).setText("user@example.com");
-        click(R.id.btn_login);
-        // The pin layout replacing the login layout shows the server accepted the email.
-        await(() -> dialog.findViewById(R.id.pinLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dialog.findViewById(R.id.loginLayout).getVisibility());
+        final String pin = requestPin();
 
-        final String pin = server.getLastPin();
         // Any value other than the issued pin is wrong: 111111 when the issued pin is 000000,
         // otherwise 000000.
-        text(R.id.pin).setText(pin.equals("000000") ? "111111" : "000000");
-        click(R.id.btn_verify);
+        enterPin(pin.equals("000000") ? "111111" : "000000");
         // The toast text must equal the invalid-pin constant, and the dialog stays open for
         // another try.
         await(() -> Constants.CALLBACK_INVALIDPIN_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Connector.getInstance().isLoggedIn());
         assertTrue(dialog.isShowing());
 
-        text(R.id.pin).setText(pin);
-        click(R.id.btn_verify);
+        enterPin(pin);
         assertLoggedIn();
     }
 
@@ -127,10 +121,7 @@
     public void phoneLogin() {
         ((PhoneInputLayout) dialog.findViewById(R.id.phone_input_layout)).getEditText().setText("2025550123");
         // A phone number takes the same pin path as an email.
-        click(R.id.btn_login);
-        await(() -> dialog.findViewById(R.id.pinLayout).getVisibility() == View.VISIBLE);
-        text(R.id.pin).setText(server.getLastPin());
-        click(R.id.btn_verify);
+        enterPin(requestPin());
         assertLoggedIn();
     }
 
@@ -151,6 +142,20 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes));
+    }
+
+    /** Clicks login, waits for the pin layout and returns the pin the server issued. */
+    private String requestPin() {
+        click(R.id.btn_login);
+        // The pin layout replacing the login layout shows the server accepted the email or phone.
+        await(() -> dialog.findViewById(R.id.pinLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.loginLayout).getVisibility());
+        return server.getLastPin();
+    }
+
+    private void enterPin(String pin) {
+        text(R.id.pin).setText(pin);
+        click(R.id.btn_verify);
     }
 
     private EditText text(int id) {
